SQL ARRAY columns can only be read as the driver's raw java.sql.Array handle. A caller that holds the result set as a plain Object still has to reflect on the driver's class to get at the elements, because this class deliberately avoids linking against java.sql or javax.sql. Nothing ever frees that handle, either. I want a way to read an ARRAY column, by index or by label, straight into an ordinary Java array, with the driver's array released afterwards. SQL NULL should give null. The existing getArray results must stay exactly as they are.

Every getter in this class forwards to one MegamorphicMethod. Each one is built from a JVM descriptor through SqlAccessUtils.forJavaOrJavaxSqlInterface, so the class never refers to the java.sql types directly. For getArray the descriptors are "java/sql/ResultSet.getArray(I)Ljava/sql/Array;" and the label variant. The raw getArray_Int and getArray_String fields call the untyped invoke and return whatever the driver produced, which is a java.sql.Array. The class exists so that callers do not have to touch JDBC types, yet that object is useless to them without the same kind of indirection.

The gap has two parts. The first is reading. To get elements out of a java.sql.Array you call its getArray() method, and this class offers no indirect route to do that. A caller would have to build its own reflective or MegamorphicMethod call against the driver class. The second is lifetime. JDBC 4 defines free() on java.sql.Array so a driver can release what it holds for the array. Because the handle goes straight back to the caller, nothing here ever calls it. Drivers that back arrays with locators or buffers probably keep those until the result set or connection closes.

The fix follows the class's own pattern. I build two more MegamorphicMethod fields, array_getArray and array_free, with SqlAccessUtils.forJavaOrJavaxSqlInterface and the descriptors "java/sql/Array.getArray()Ljava/lang/Object;" and "java/sql/Array.free()V". They are raw-typed for the same reason the existing getArray and getObject fields are: neither returns a String. Their names follow the underscore style of getArray_Int and its siblings. Everything still goes through the one factory, so the java-or-javax choice it makes for ResultSet presumably applies to Array in the same way. That is worth confirming in a test with each flavour.

On top of those fields come two public methods, getArrayElements(Object, int) and getArrayElements(Object, String). They mirror the existing getArray overloads. Each calls the matching getArray, so the by-index and by-label lookup is not duplicated. The result goes to a private helper, copyElementsAndFree. The helper returns null when the handle is null. Otherwise it returns array_getArray.invoke(sqlArray) inside a try block and calls array_free.invoke(sqlArray) in the finally block. Freeing in finally means a failure while copying still releases the driver's resources. The returned elements come from getArray() on the Array, and JDBC specifies that as a materialized Java array, so the Array is no longer needed once the copy has been made.

I considered changing the existing getArray overloads to return the elements directly. That would break the rule that current callers keep getting what they get today. Anything that now receives a java.sql.Array and calls getBaseTypeName or getResultSet on it would suddenly receive an Object[] or Integer[]. The existing getters stay exactly as they are. The new behaviour sits beside them under its own name, and a comment on getArray(Object, int) says the handle it returns is not freed and points to the element variant.

I also considered freeing the handle only when copying succeeds, so that a free() failure could never hide a good result. The trouble is that an error from getArray() would then leak the array, which is the very problem being fixed. With finally, an error from free() after a successful copy does propagate, and the elements are lost for that call. Some older drivers may answer free() with a not-supported exception. That still has to be checked against the drivers this agent meets, but swallowing exceptions here would not match the rest of the class, which never catches anything.

New methods on a final implementation class are reachable only through a reference typed as the implementation. The existing installation code passes a fresh instance into SqlResultSetAccess.install and probably reaches it later through the abstract type. So the methods are not yet part of the SqlResultSetAccess contract. Adding them to the abstract class is a separate step outside this file. Until then, code that needs the elements can hold the implementation directly. I avoid @Override on the new methods for exactly this reason.

Take a column holding the SQL array {1, 2, 3} as an example. Today getArray(resultSet, 1) returns the driver's java.sql.Array, which stays open. The new getArrayElements(resultSet, 1) returns the Java array from that handle's getArray(), typically an Integer[] of 1, 2, 3 for an integer array, and the handle has been freed by the time the call returns. For a row where the column is SQL NULL, getArray returns null. getArrayElements also returns null, and neither getArray() nor free() is invoked, because the helper returns before the try block.

A wrong column index or an unknown label fails inside the getArray call, before the helper runs. The behaviour is therefore identical to the existing getter: the same driver exception, and nothing to free. The label overload passes columnLabel through unchanged, so label case rules stay with the driver.

The file's header comment currently says the array and object getters return the driver's result as Object. That remains true of them but no longer describes everything array-related, so I extend it to mention the element getters and the freeing. The class Javadoc, which says the class implements the SqlResultSetAccess methods, gains a clause saying it also offers element getters for ARRAY columns. The new fields get their own short comment, like the existing raw-typed block.

A test should pin down four things. An ARRAY column read by index and by label gives back equal Java arrays. SQL NULL yields null. free() is called exactly once per successful read and also when getArray() throws. The existing getArray overloads still return an object implementing java.sql.Array. A stub ResultSet returning a recording Array implementation is enough for the freeing checks without a real database.

@@ -3,6 +3,8 @@
  * (1-based in JDBC) or by column label. Each getter forwards to one MegamorphicMethod field built
  * when the instance is created from a JVM descriptor. getString and getNString use invokeString.
  * The array and object getters use the untyped invoke and return the driver's result as Object.
+ * The array element getters also read the driver's java.sql.Array through its getArray() and free
+ * it afterwards, returning a plain Java array (or null for SQL NULL).
  */
 package valvirel.core.access.agent;
 
@@ -11,7 +13,8 @@
 import valvirel.core.utils.SqlAccessUtils;
 
 /**
- * Java implementation of the {@link SqlResultSetAccess} methods.
+ * Java implementation of the {@link SqlResultSetAccess} methods, plus element getters that copy
+ * SQL ARRAY columns into plain Java arrays.
  * 
  */
 public final class SqlResultSetAccessImpl extends SqlResultSetAccess
@@ -48,17 +51,50 @@
 		getObject_String = SqlAccessUtils.forJavaOrJavaxSqlInterface(
 			"java/sql/ResultSet.getObject(Ljava/lang/String;)Ljava/lang/Object;"
 		);
+	/**
+	 * Raw type as well: methods of the driver's java.sql.Array, used to copy its elements out
+	 * and to release it once they have been copied.
+	 */
+	private final MegamorphicMethod
+		array_getArray = SqlAccessUtils.forJavaOrJavaxSqlInterface(
+			"java/sql/Array.getArray()Ljava/lang/Object;"
+		),
+		array_free = SqlAccessUtils.forJavaOrJavaxSqlInterface(
+			"java/sql/Array.free()V"
+		);
 
+	/**
+	 * Returns the driver's java.sql.Array, which is not freed here; use
+	 * {@link #getArrayElements(Object, int)} to get the elements and release the array.
+	 */
 	@Override
 	public Object getArray(Object resultSet, int id)
 	{
 		return getArray_Int.invoke(resultSet, id);
 	}
 
+	/**
+	 * Reads the SQL ARRAY in the given column and returns its elements as a plain Java array,
+	 * freeing the driver's java.sql.Array afterwards. Returns null for SQL NULL.
+	 */
+	public Object getArrayElements(Object resultSet, int id)
+	{
+		return copyElementsAndFree(getArray(resultSet, id));
+	}
+
 	@Override
 	public Object getArray(Object resSet, String columnLabel)
 	{
 		return getArray_String.invoke(resSet, columnLabel);
+	}
+
+	/**
+	 * Reads the SQL ARRAY in the labelled column and returns its elements as a plain Java array,
+	 * freeing the driver's java.sql.Array afterwards. Returns null for SQL NULL.
+	 */
+	public Object getArrayElements(Object resSet, String columnLabel)
+	{
+		return copyElementsAndFree(getArray(resSet, columnLabel));
 	}
 
 	@Override
@@ -97,4 +133,24 @@
 		return getString_String.invokeString(resultSet, name);
 	}
 
+	/**
+	 * Copies the elements out of a java.sql.Array and frees it. The free call runs even when
+	 * reading the elements fails, so the driver can release the array's resources.
+	 */
+	private Object copyElementsAndFree(Object sqlArray)
+	{
+		if (sqlArray == null)
+		{
+			return null;
+		}
+		try
+		{
+			return array_getArray.invoke(sqlArray);
+		}
+		finally
+		{
+			array_free.invoke(sqlArray);
+		}
+	}
+
 }
